The torch button on the scan screen can get out of step with the real torch. When the screen is paused, for example when the user switches apps, the camera closes and the light goes out. The button still shows "on", so the next tap only flips the icon and a second tap is needed. After a rotation the torch the user asked for is forgotten. On devices without a camera flash the button is still shown and does nothing useful. The button should always match the torch, keep the user's choice across pausing and recreation, and be hidden where there is no flash.

Today the activity tracks the torch in a single `isFlashOn` boolean that only the flash button's click handler touches. The handler calls `setTorchOff` or `setTorchOn` on `mBv_barcode` depending on the flag. It then flips the flag and mirrors it into `mIv_flash.setSelected`. The comment there says outright that the state is "tracked in this flag, not read back from the barcode view". That is the root of the trouble: nothing else in the activity ever updates the flag or the icon.

The lifecycle callbacks hand everything to `CaptureManager`. Its `onPause` probably pauses the barcode view, which closes the camera, and closing the camera switches the torch off physically. The activity's flag does not hear about that. Take a concrete sequence. The user taps the button, so `isFlashOn` becomes true, the icon is selected and the light is on. Then they press Home and come back. After `onResume` the camera is reopened with the torch off, while `isFlashOn` is still true and the icon still shows "on". The next tap takes the `isFlashOn` branch and calls `setTorchOff`, which changes nothing visible. The flag becomes false and the icon unselected, and only a second tap lights the torch. That is a visible, repeatable mismatch.

Recreation has a gentler version of the same gap. `onSaveInstanceState` only lets `CaptureManager` save its own state, so after a rotation a new instance starts with `isFlashOn = false` and the torch off. Screen and torch agree, but the user's choice is lost in the middle of scanning, which is often when they need the light.

The third gap is hardware. The button is always there, so on a device without a camera flash a tap toggles the icon's selected state and nothing else happens. That is misleading.

I want one source of truth for what the icon shows, and that should be the barcode view itself. `DecoratedBarcodeView` exposes a `TorchListener` with `onTorchOn` and `onTorchOff`, and it calls the listener from its own `setTorchOn` and `setTorchOff`. If I register a listener in `init` that writes the flag and the icon, every path that switches the torch through the view updates both at once. The click handler no longer flips the flag by hand. It only asks the view for the opposite of the current state and lets the callback report back. I move that into a small private toggle method, and the callback into a private method that sets `isFlashOn` and calls `mIv_flash.setSelected`. The `onClick` case becomes one call, and the old comment about not reading back from the view goes away because it would now be false.

I considered leaving the manual flip in `onClick` and just resetting the flag to false in `onPause`. That would fix the double tap but throw away the user's intent: they asked for light, and after coming back they would have to ask again. Instead I treat `isFlashOn` as "the user wants the torch on" and do not clear it on pause. In `onResume`, after `captureManager.onResume()` has reopened the camera, I call `mBv_barcode.setTorchOn()` when the flag is true. The listener then sets the flag and icon to true, which they already are, so that is harmless. Ordering matters here: the torch has to be requested after the manager resumes, otherwise it would be asked for on a camera that is not open yet.

For recreation I add a private key constant and store the flag in `onSaveInstanceState`, after the manager has written its own state. In `init`, which receives the saved bundle, I read the flag back before the listener and the manager are set up. I do not call `setTorchOn` there, because the camera is not running yet. `onResume` comes next in the lifecycle and already switches a wanted torch on, so restoring the flag is enough. I also call `mIv_flash.setSelected(isFlashOn)` in `init` so the icon shows the restored state from the first frame.

For hardware I ask the package manager for `PackageManager.FEATURE_CAMERA_FLASH` once in `init` and keep the answer in a `hasFlash` field. Without a flash I set `mIv_flash` to `View.GONE`. The restored `isFlashOn` is forced to false by folding `hasFlash` into the expression that reads it. The toggle method returns early, and the `onResume` re-apply is guarded by `hasFlash` too. The early return is not strictly needed while the button is hidden, but it keeps the method correct if the layout ever makes the button reachable some other way. This needs one new import, `android.content.pm.PackageManager`. `View` and `DecoratedBarcodeView` are already imported.

`init` already uses `mBv_barcode` to build the `CaptureManager`, so the views are probably bound before `init` runs. That makes it safe to touch `mIv_flash` and register the listener there. I put the listener registration before the manager is created so no torch change can slip past it.

Walking the examples through the new lines: the first tap calls `setTorchOn`, and the listener sets `isFlashOn` to true and selects the icon. Home and back: `onPause` closes the camera and the flag stays true. `onResume` reopens the camera and calls `setTorchOn`, so the light comes back and the icon stays selected. The next tap calls `setTorchOff` and the light really goes out. Rotation with the torch on: the bundle gets true under the new key, `init` reads true and selects the icon, and `onResume` lights the torch. On a device with no flash the button is gone from the first frame, and nothing asks for a torch.

Callers see no change to the scanning contract. `AddFrameActivity` still launches the screen through `IntentIntegrator` with `setCaptureActivity`, and the generated view binding still calls the public `onClick(View)` with the same ids. The manual-entry and return cases are untouched. The decode in `init`, the manager's own saved state and the permission forwarding all stay as they are.

The file header says `isFlashOn` is the only state the class keeps for itself. That becomes untrue with `hasFlash`, so I rewrite that sentence to describe the torch state the class now owns and its lifecycle. The field comment on `isFlashOn` gets the same treatment, so it says the flag stands for what the user wants and survives pause.

A test should pin down four things. A tap followed by pause and resume leaves the torch requested and the icon selected, and one more tap turns it off. A recreated activity with the key set to true requests the torch on resume. A recreated activity without the key starts with the torch off. On a device reporting no camera flash the button is `GONE` and the flag stays false even if the saved bundle says true.

@@ -2,11 +2,14 @@
  * Runs a barcode scan screen with a torch toggle, a manual-entry link and a return button.
  * CaptureManager from the journeyapps scanner library does the scanning on mBv_barcode. init
  * creates it from the launch intent and starts a single decode. Each lifecycle, state-saving and
- * permission callback below is then passed on to it. isFlashOn is the only state this class keeps
- * for itself.
+ * permission callback below is then passed on to it. The class itself only keeps the torch
+ * state: whether the device has a flash at all, and whether the user wants the torch on. The
+ * wanted state survives pausing and recreation and is put back on the camera when scanning
+ * resumes.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +38,25 @@
     TextView mTv_input_code;
 
     /**
+     * Key under which the wanted torch state is kept across activity recreation.
+     */
+    private static final String STATE_FLASH_ON = "scan_qrcode_flash_on";
+
+    /**
      * Created in init; onResume, onPause, onDestroy, onSaveInstanceState and
      * onRequestPermissionsResult all call it, so init must have run before any of them.
      */
     private CaptureManager captureManager;
     /**
-     * 闪光灯是否打开
+     * 闪光灯是否打开。Whether the user wants the torch on; kept in step with the barcode view
+     * through its torch listener, and not cleared when the camera closes on pause, so onResume
+     * can switch the torch back on.
      */
     private boolean isFlashOn = false;
+    /**
+     * Whether the device has a camera flash; when it has none the torch button is hidden.
+     */
+    private boolean hasFlash = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,6 +90,24 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A torch that was on before the activity was recreated is switched back on in onResume,
+        // once the camera is open again.
+        isFlashOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        mIv_flash.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        mIv_flash.setSelected(isFlashOn);
+        mBv_barcode.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                onTorchStateChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                onTorchStateChanged(false);
+            }
+        });
         captureManager = new CaptureManager(this, mBv_barcode);
         // The intent supplies the scan options set by whoever launched this screen;
         // savedInstanceState lets the manager restore what it saved before the activity was
@@ -103,15 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_flash:
-                // The torch state is tracked in this flag, not read back from the barcode view;
-                // setSelected lets the icon show the on or off state.
-                if (isFlashOn) {
-                    mBv_barcode.setTorchOff();
-                } else {
-                    mBv_barcode.setTorchOn();
-                }
-                isFlashOn = !isFlashOn;
-                mIv_flash.setSelected(isFlashOn);
+                toggleFlash();
                 break;
             case R.id.tv_input_code:
                 // Manual code entry goes to DeviceBindActivity instead of producing a scan result.
@@ -123,12 +147,42 @@
         }
     }
 
+    /**
+     * Switches the torch the other way from what the user last asked for. The barcode view
+     * reports the change back through its torch listener, which updates isFlashOn and the icon.
+     */
+    private void toggleFlash() {
+        if (!hasFlash) {
+            return;
+        }
+        if (isFlashOn) {
+            mBv_barcode.setTorchOff();
+        } else {
+            mBv_barcode.setTorchOn();
+        }
+    }
+
+    /**
+     * Called by the barcode view's torch listener whenever the torch is switched, whether from
+     * the button or from onResume, so the flag and the icon cannot drift apart.
+     */
+    private void onTorchStateChanged(boolean on) {
+        isFlashOn = on;
+        // setSelected lets the icon show the on or off state.
+        mIv_flash.setSelected(on);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The manager resumes scanning here and pauses it below, matching the activity's
         // visibility.
         captureManager.onResume();
+        // Closing the camera on pause turns the torch off, so a torch the user wanted on is
+        // switched on again once the camera is reopened.
+        if (hasFlash && isFlashOn) {
+            mBv_barcode.setTorchOn();
+        }
     }
 
     @Override
@@ -149,6 +203,8 @@
         // Lets the manager add its own state, which initializeFromIntent reads back after
         // recreation.
         captureManager.onSaveInstanceState(outState);
+        // Keeps the wanted torch state, which init reads back after recreation.
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
     }
 
     @Override
